When a second "Execute previous uninstaller" action is added to a sequence that already starts with one, it gets put in front of the existing one. That reverses the order in which the user added them. New ones should go after any such actions already at the start.

The bean info acts as a SequenceValidator. Its getInsertIndex ignores both the bean and the list and always returns 0. For a single uninstall action that is right, because uninstalling the previous installation has to happen before anything else. But a project may hold several of these actions, for example one per installation directory. Then every newly added one jumps ahead of those already there, so the sequence ends up in reverse order of addition. The user has to reorder them by hand.

I keep the intent that these actions sit at the very front, and only refine where inside that leading group a new one goes. The index starts at 0 and moves forward while the element at that position is an UninstallPreviousAction, so the new action lands right after the leading group. I leave isBarrier alone: it still reports true only for an InstallFilesAction. I don't widen the scan to skip other kinds of beans. That would push the action behind unrelated work and break the reason it goes first.

There are a few edge cases. If the bean being placed is already in the list, the loop stops at it, so it is not counted as part of the group it would follow. A null list keeps returning 0, as it does today, because the present code never touches the list. An UninstallPreviousAction that appears later in the list, after some other action, does not count, because the scan stops at the first element that is not one. The header comment says the class always asks for index 0, so it needs rewording. A test should cover an empty list, a list led by two uninstall actions, and one led by a different action.

For an empty list, both the old and new code return 0. For a list whose first element is an UninstallPreviousAction and whose second is some other action, the present code returns 0 and the new code returns 1. For a list that starts with another action followed by an UninstallPreviousAction, both return 0.

@@ -2,7 +2,8 @@
  * Describes the action that runs a previous installation's uninstaller. It extends the system base
  * directly instead of the install-files base, so it sets no elevation itself but declares NONE
  * explicitly. Its installerVariables property is bound through a shared key to a customizer that
- * opens InstallerVariablesDialog. As a SequenceValidator it always asks to be inserted at index 0.
+ * opens InstallerVariablesDialog. As a SequenceValidator it asks to be inserted at the start of the
+ * list, but after any UninstallPreviousAction that already leads it, so several keep their order.
  * It treats an InstallFilesAction as a barrier.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
@@ -63,8 +64,20 @@
 
     @Override
     public int getInsertIndex(Bean bean, List list) {
-        // Ignores both the bean and the list and always returns 0, the first position in the list.
-        return 0;
+        // Goes to the start of the list, but after any uninstall previous actions that already lead
+        // it, so that several of these actions keep the order in which they were added. The bean
+        // itself is never counted, and a null list gives 0.
+        int index = 0;
+        if (list != null) {
+            while (index < list.size()) {
+                Object element = list.get(index);
+                if (element == bean || !(element instanceof UninstallPreviousAction)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
